The homework shooting screen always opens in single-photo mode, and the user can always flip between single and multi mode with the picker. A host screen that knows it needs several pages, such as a dictation sheet split over a few photos, cannot open the camera in multi mode. It also cannot stop the user from switching modes, which throws away the photos collected so far. Hosts should be able to choose the starting mode and, if they want, lock it, with the picker hidden. Existing callers must keep today's behaviour: single mode, switchable.

Right now the starting mode is hard-wired in two spots in onViewCreatedImpl. The picker is told `setSelectedPosition(0)`, and the method ends with `setModel(MODEL_SINGLE)`, so every session starts in single mode. The only way to change mode is the picker, whose `onSelected` forwards the position straight into `setModel`. The fragment's public surface is just `setOnUploadFinishListener`. A host has nothing to hold on to other than the listener it gets back. The dictation play screen builds this fragment with `newFragment(...)` and then calls that setter, so any new option fits best as another setter called the same way, before the fragment is shown.

Switching modes is not harmless either. `setModel(0)`, when the current mode is `MODEL_MUTIL`, clears `mSelectedItemCollection` and resets the preview, count and confirm controls. A host that needs a multi-page capture has a real reason to want the mode locked. One stray swipe on the picker discards the pages already taken.

I add two pieces of state next to the mode constants. The first is `mInitialModel`, defaulting to `MODEL_SINGLE`. The second is `mModelSwitchable`, defaulting to `true`. With these defaults, a host that never calls the new setters gets exactly today's values passed to the picker and to `setModel`. The field initializer can refer to `MODEL_SINGLE` because it is a compile-time constant declared just above. The picker positions already equal the MODEL constants, a point the constants' own comment makes, so the same integer serves as picker position and mode. I don't need a mapping table.

In onViewCreatedImpl the picker gets `setSelectedPosition(mInitialModel)` in place of the literal 0. When switching is locked, the picker is set to `View.GONE`. The closing call becomes `setModel(mInitialModel)`, and I reword its comment from "single-mode state" to "initial mode's state". The explicit `setModel` call stays on purpose. The existing comment says the code does not rely on the picker's callback, and I keep that property. Whether `setSelectedPosition` fires `onSelected` is probably down to the picker's internals. If it does, `setModel(1)` runs twice, which is idempotent: it sets `mModel` to `MODEL_MUTIL`, sets the limit to 2 and logs the event again. That duplicate log could already happen today with position 0.

Starting directly in multi mode needs no extra view work. In `setModel`, case 1 only sets `mModel` and the selection limit and logs an event. The reset of preview, count and confirm to invisible happens only when leaving multi mode. A fresh multi session has an empty collection, so the controls sit in their inflated state: album visible, no thumbnail, no count. That matches what the multi branch of `setVisibleToUser` shows for an empty collection. After the first shot, `onPostExecute` already takes the `MODEL_MUTIL` path and shows the thumbnail, the count and the confirm button.

The public entry points are `setInitialModel(int)` and `setModelSwitchable(boolean)`, placed after `setOnUploadFinishListener`. `setInitialModel` accepts only `MODEL_SINGLE` or `MODEL_MUTIL` and ignores anything else. Otherwise a bad value would reach `setSelectedPosition` and `setModel`. `setModel`'s default branch would leave the mode unchanged while the picker pointed at a nonexistent row. `setModelSwitchable` stores the flag. If `mModelPicker` already exists it also updates the picker's visibility, so calling it after the view is built still takes effect. `setInitialModel` only affects the next view creation, and its javadoc says so ("call before the fragment is shown"). Switching the live mode belongs to the picker and `setModel`, and I don't want a second path that bypasses the collection reset.

I also guard `onSelected`. When switching is locked, a picker report for any position other than `mInitialModel` is dropped. A hidden picker should not receive touches, but `setSelectedPosition` or some internal scroll settling could still call back. A report for the initial position is still passed through, so a callback during setup behaves exactly as before.

I considered reading these options from the fragment arguments instead. `toEditPage` and `toUploadPage` hand data to their children that way with `key_bundle_arg`, and arguments would survive recreation. But this fragment is created without a bundle, and its only existing configuration, the upload listener, is a setter that would not survive recreation anyway. Mixing the two styles would be odd for the one host that exists. Setters keep the call site consistent.

Two examples. Today, a host that calls nothing new gets picker position 0 and `setModel(0)`: `mModel` is 0, the limit is 1, event "8208" is logged. With the change, the defaults give exactly the same. A host that calls `setInitialModel(MODEL_MUTIL)` and `setModelSwitchable(false)` gets picker position 1 and `setModel(1)`: `mModel` is 1, the limit is 2, event "8209" is logged, the picker is gone. Three shots then work as in multi mode, and a fourth shows the existing "最多选择3张" toast from `openCamera`. A call such as `setInitialModel(5)` leaves `mInitialModel` at 0.

Tests should pin down four things. The default path must still call `setModel(0)` with the picker at position 0 and the picker visible. A locked multi setup must start with `mModel == MODEL_MUTIL` and a hidden picker. `onSelected(view, 0)` must not clear the collection when locked in multi mode. Invalid values for `setInitialModel` must be ignored. The existing caller in the dictation play screen compiles unchanged and keeps single, switchable behaviour.

@@ -101,6 +101,16 @@
      */
     public static final int MODEL_SINGLE = 0;
     public static final int MODEL_MUTIL = 1;
+    /**
+     * Mode the screen opens in; set by the host through setInitialModel before the fragment is
+     * shown. Defaults to single mode.
+     */
+    private int mInitialModel = MODEL_SINGLE;
+    /**
+     * Whether the user may switch modes with the picker. When false the picker is hidden and the
+     * screen stays in mInitialModel.
+     */
+    private boolean mModelSwitchable = true;
     private IOHandlerService ioHandlerService;
     private OnUploadFinishListener onUploadFinishListener;
     /**
@@ -172,7 +182,11 @@
         }
         mModelPicker.setData(data);
         mModelPicker.setOnSelectedListener(this);
-        mModelPicker.setSelectedPosition(0);
+        // Starts on the host's chosen mode; the picker positions match the MODEL constants.
+        mModelPicker.setSelectedPosition(mInitialModel);
+        if (!mModelSwitchable) {
+            mModelPicker.setVisibility(View.GONE);
+        }
         mTvAlbum = (TextView) view.findViewById(R.id.tv_album);
         mTvAlbum.setOnClickListener(this);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
@@ -186,9 +200,9 @@
         mMarqueeView.setMarqueeFactory(marqueeFactory);
         mMarqueeView.startFlipping();
 
-        // Sets the selection limit and the single-mode state directly, without relying on the
+        // Sets the selection limit and the initial mode's state directly, without relying on the
         // picker's callback.
-        setModel(MODEL_SINGLE);
+        setModel(mInitialModel);
     }
 
     private void playOcrHomework() {
@@ -470,6 +484,10 @@
 
     @Override
     public void onSelected(ScrollPickerView view, int position) {
+        // With switching locked, the screen keeps its initial mode whatever the picker reports.
+        if (!mModelSwitchable && position != mInitialModel) {
+            return;
+        }
         setModel(position);
     }
 
@@ -522,6 +540,27 @@
      */
     public void setOnUploadFinishListener(OnUploadFinishListener onUploadFinishListener) {
         this.onUploadFinishListener = onUploadFinishListener;
+    }
+
+    /**
+     * Chooses the mode the screen opens in, MODEL_SINGLE or MODEL_MUTIL. Call before the fragment
+     * is shown; other values are ignored and the previous choice is kept.
+     */
+    public void setInitialModel(int model) {
+        if (model == MODEL_SINGLE || model == MODEL_MUTIL) {
+            mInitialModel = model;
+        }
+    }
+
+    /**
+     * Lets the host allow or forbid switching between single and multi mode. When forbidden, the
+     * mode picker is hidden, including on a view that already exists.
+     */
+    public void setModelSwitchable(boolean switchable) {
+        mModelSwitchable = switchable;
+        if (mModelPicker != null) {
+            mModelPicker.setVisibility(switchable ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
